Choosing "app" (position 7) in the gesture editor's action spinner crashes the editor when the device has nothing that can handle the system activity picker. This happens on some stripped-down or customised builds. The exception leaves the selection handler uncaught. When no picker is available, the editor should stay open. The spinner should go back to its first entry, no loading dialog should appear, and the user should see a short message saying no app picker is available. On normal devices the app picker should work exactly as it does now.

For position 7, when the full version check passes, the listener builds an `ACTION_PICK_ACTIVITY` intent inline inside the switch. The target intent is a launcher `ACTION_MAIN` intent, with a title from `R.string.pick` and empty shortcut name and icon lists. The listener calls `activity.startActivityForResult(shortcutIntent, 20)`, then sets `activity.loadingMessage` and calls `activity.showLoadingDialog()`. Nothing guards the start call. If no installed activity resolves the pick intent, the platform throws `ActivityNotFoundException`. It leaves `onItemSelected`, and since this runs in a UI callback, the process dies.

Take an example. On a full-version install where nothing answers `ACTION_PICK_ACTIVITY`, selecting position 7 today throws from `startActivityForResult`. The loading message is never set and the app crashes. With the new code the same selection catches the exception and calls `activity.actionSpinner.setSelection(0, true)`. That fires the listener again with position 0, so `activity.selectUnlockScreen()` runs. A long toast then says no picker is available, and no loading dialog is shown. On an ordinary device the intent, request code 20, loading message "installed applications..." and dialog are all the same as before.

I want to move the picker launch out of the switch into its own private method on the listener. Failure handling inside a `case` that already holds twenty lines of intent construction would bury the licence branch even deeper. As a method, case 7 keeps the same shape as its neighbours: the `ScreenState.isFullVersion()` check and its else branch stay exactly as they are, and the full-version path becomes one call. The existing comments move into the method unchanged in substance. The comment about request code 20 and the loading dialog now explains why the dialog comes only after a successful start.

I could check `shortcutIntent.resolveActivity(activity.getPackageManager())` before launching. I prefer catching the exception. The start call is the authoritative answer, and on newer platform versions package visibility rules can make resolution queries disagree with what can actually be started. A pre-check would still need the catch to be safe, so the catch alone is simpler and exact.

On failure the spinner goes back to the first entry, the same fallback this listener already uses when a full-version entry is refused. It leaves the editor in a consistent state, with an action and a label set by `selectUnlockScreen`, rather than showing "app" with no app behind it. `return` skips the loading dialog. That matters because the dialog is probably dismissed only in `onActivityResult`, which would never be called, so the user would be stuck behind it. The message is a plain string literal passed to `Toast.makeText`. The file already uses a literal for the loading message, and I have no string resource for this text. `ToastUtils.show` is only ever called here with a resource id, so I call the platform toast directly.

I do not send this failure to the ACRA error reporter as the styling block does. A missing picker is a property of the device, not a defect in the app, and reporting it would only add noise. A `printStackTrace` is enough for local debugging. The header comment describes positions 6 and 7 opening pickers, so it needs a sentence about the new fallback for position 7.

Position 6 delegates to `activity.pickContact()`, which probably starts a contact picker and may carry the same risk. That code lives in the activity and still has to be checked separately. This task stays with the app picker the listener launches itself. Positions 0, 1 and 8 to 10, the gated positions 2 to 6, and the styling of child 0 do not change.

A test under Robolectric, with the full version enabled and no activity registered for `ACTION_PICK_ACTIVITY`, should select position 7. It should then assert that the activity is still alive and the spinner's selection is 0. It should also assert that no loading dialog is showing and that the latest toast carries the new message. A second test with a resolvable picker should assert that the started intent has request code 20, the `R.string.pick` title and a launcher `ACTION_MAIN` target. It should also assert that the loading dialog is shown, which pins down that the normal path is unchanged.

@@ -3,10 +3,13 @@
  * mapping the position to one of the activity's methods that set the label and the gesture name to
  * save. Positions 2 to 7 work only in the full version. Otherwise the spinner moves back to the
  * first entry and a toast asks for the full version. Positions 6 and 7 open pickers whose results
- * return to the activity's onActivityResult with request codes 10 and 20.
+ * return to the activity's onActivityResult with request codes 10 and 20. When no installed app
+ * can serve the app picker at position 7, the spinner moves back to the first entry and a toast
+ * says that no picker is available.
  */
 package com.solvirix.cyanx.gestures;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -99,27 +102,7 @@
 				break;
 			case 7:
 				if (ScreenState.isFullVersion()) {
-					// The picker lists activities matching the launcher MAIN intent, and the empty
-					// shortcut name and icon lists add no extra entries to it.
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList(Intent.EXTRA_SHORTCUT_NAME, new ArrayList<String>());
-					bundle.putParcelableArrayList(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, new ArrayList<Intent.ShortcutIconResource>());
-					Intent shortcutIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
-
-					Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-		            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-					shortcutIntent.putExtra(Intent.EXTRA_INTENT, launchIntent);	// set the target intent
-					shortcutIntent.putExtra(Intent.EXTRA_TITLE, activity.getText(R.string.pick));
-		        	shortcutIntent.putExtras(bundle);	// put everything into the intent
-
-		        	// Request code 20 is handled in the activity's onActivityResult, which also
-		        	// dismisses the loading dialog shown next.
-		        	activity.startActivityForResult(shortcutIntent, 20);
-
-		        	activity.loadingMessage = "installed applications...";
-		        	activity.showLoadingDialog();
-
+					launchAppPicker();
 				} else {
 					activity.actionSpinner.setSelection(0, true);
 					ToastUtils.show(activity, R.string.txt_getfull, Toast.LENGTH_LONG);
@@ -139,6 +122,37 @@
 		}
     }
 
+	private void launchAppPicker() {
+		// The picker lists activities matching the launcher MAIN intent, and the empty
+		// shortcut name and icon lists add no extra entries to it.
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(Intent.EXTRA_SHORTCUT_NAME, new ArrayList<String>());
+		bundle.putParcelableArrayList(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, new ArrayList<Intent.ShortcutIconResource>());
+		Intent shortcutIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
+
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		shortcutIntent.putExtra(Intent.EXTRA_INTENT, launchIntent);	// set the target intent
+		shortcutIntent.putExtra(Intent.EXTRA_TITLE, activity.getText(R.string.pick));
+		shortcutIntent.putExtras(bundle);	// put everything into the intent
+
+		// Request code 20 is handled in the activity's onActivityResult, which also
+		// dismisses the loading dialog shown next. Without a picker on the device no
+		// result will come, so the spinner returns to the first entry and no dialog is shown.
+		try {
+			activity.startActivityForResult(shortcutIntent, 20);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			activity.actionSpinner.setSelection(0, true);
+			Toast.makeText(activity, "No app picker is available on this device.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		activity.loadingMessage = "installed applications...";
+		activity.showLoadingDialog();
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView parent) {
 	}
